In the personal agenda details screen, tapping Delete in the options sheet starts the removal straight away. It sits between the Edit and reminder rows, so a slip of the finger can cost the user an entry with no chance to back out.

Ask the user first. The question should identify the entry by title, date and time, and backing out must leave everything as it was. Do not ask when the entry is locked by the organiser or the device is offline; show the existing alert at once. If the screen is recreated while the question is open, it should come back.

The Delete row's click handler does two things: it dismisses the sheet and calls showAlertForRemovePersonalAgenda. Despite its name, that method does not put a question to the user. It opens with a test of getCanRemoveFromSchedule against 1, and its own comment says that any other value shows the organiser-lock alert. So for an entry that may be removed, only the network check stands between the tap and the removal, and the only alerts in that method are refusals.

The consequence is worst on a touch sheet. The rows sit close together, the sheet disappears on the tap, and the user gets no moment to notice that the wrong row was hit. An entry the user wrote would probably have to be typed in again from memory. A confirmation is the ordinary answer, and it belongs in this screen because this screen holds the entry and its display values.

Take an entry titled "&lt;b&gt;Talk" with the flag at 1 and the slot time "9:00AM - 10:30AM". Today a tap on Delete closes the sheet and goes directly into the removal branch. With the new lines the same tap, on a connected device, opens a dialog with a bold "Talk" as its title and the localized date above "9:00AM - 10:30AM" as its message. Nothing is removed until the positive button is pressed.

Now take the same entry with the flag at 0. Today the tap ends in the lock alert, and it should still do so without a question in front of it. Asking somebody to confirm something and then refusing it would be worse than the present behaviour. So askBeforeRemovingPersonalAgenda tests the flag first and hands any value other than 1 to showAlertForRemovePersonalAgenda, which already owns that text.

Being offline deserves the same courtesy, so I check NetworkCheck.CheckNetwork before asking and call Utils.showNetworkOfFAlert directly. It is tempting to route this case through showAlertForRemovePersonalAgenda as well, since that method probably checks the network itself. But the connection could return between the two checks, and then the entry would be removed without any question having been asked. Calling the alert directly closes that gap.

I leave showAlertForRemovePersonalAgenda as it is and make it the step that runs after the answer. The alternative is to put the dialog inside it and move the removal code into yet another method, which would disturb code that has no fault here. Running after the answer also means its own conditions are evaluated again at that moment, which matters if the dialog has been sitting open for a while.

The wording needs some care because the interface texts come from StringsModel, and I know of no key there for a question such as "are you sure". Inventing a key would give an empty text until the string source caught up, and a hard-coded English sentence would stand out in every other language. The dialog therefore states what is at stake, meaning title, date and time, and labels its positive button with the existing StringsModel.delete text.

That label has one trap. optString returns an empty string when the key is missing, and a platform AlertDialog hides a button whose text is empty. The user would then see a question that can only be declined. I fall back to the platform's own OK text in that case. The negative button uses the platform's cancel text, which follows the device language and not necessarily the app's; I accept that as better than an untranslated word.

The title goes through Utils.convertHTMLTEXT twice, because titles can arrive escaped: the first pass turns "&lt;b&gt;Talk" into "<b>Talk" and the second renders it. With a single pass the dialog would show raw markup for exactly those entries. The date goes through Utils.getLocalizedMonth, and the slot time is used as it is. After showing the dialog I run the CustomFont override on its content, so it matches the sheet the user has just left.

A plain AlertDialog does not survive the Activity being recreated, for instance after a configuration change. The question would vanish and the old window would leak. I keep the dialog in a field, write a boolean in onSaveInstanceState if it is showing, and open it again at the end of the setup in onCreate. Dismissing it in onDestroy takes care of the leak. A DialogFragment could do this too, but it needs a further class for one small question.

The restore calls showRemoveQuestion and not the method behind the Delete row. The earlier checks have already passed once, and bringing up an offline alert merely because the device was rotated would be odd. It also sits inside the try block of onCreate, after the screen has been filled, so a failure there reaches the catch that shows a toast and finishes. If the static entry is gone after process death, setup should already have failed before that point.

Callers need no change. MYScheduleFragment assigns the static mySchedulesBo and starts this screen with startActivityForResult, and both the field and the way of starting remain. Declining sets no result and leaves the user on the details. A confirmed removal takes the path it takes today, so the RESULT_OK that the class comment promises for a successful delete should still reach the fragment. I extend that class comment, since it describes the delete action.

Both lifecycle overrides are declared public. The framework only requires protected, but the base class may widen them, as onCreate here is already public, and a narrower override would not compile in that case. Each calls its super method. Asking isShowing on the field, and not merely whether it is null, means that an answered or cancelled question is never brought back, so no dismiss listener is needed to clear the field.

A test should pin down that tapping Delete with the flag at 1 and a connection opens the question and sends nothing, that cancelling or pressing back leaves the entry and the screen alone, and that confirming starts the removal exactly once. It should also cover flag 0 and offline, each going straight to its own alert. Finally, recreating the Activity with the question open should show it again, and recreating it after a cancel should not.

@@ -5,11 +5,14 @@
  * screen. A "more" button opens a bottom sheet with three actions: edit, which only explains why
  * editing is not possible; delete; and a calendar reminder toggle. The reminder path checks
  * WRITE_CALENDAR on Marshmallow and above and continues in onRequestPermissionsResult when it has
- * to ask. A successful delete returns RESULT_OK.
+ * to ask. Delete asks the user to confirm first, and an open question comes back when the screen
+ * is recreated. A successful delete returns RESULT_OK.
  */
 package com.alrira.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,15 @@
 	 * Recomputed each time the bottom sheet opens, and only used to pick the reminder label.
 	 */
 	private boolean isCalendarPermissionEnabled;
+	/**
+	 * Saved-state key telling whether the delete question was open when the state was saved.
+	 */
+	private static final String STATE_REMOVE_QUESTION_OPEN = "removeQuestionOpen";
+	/**
+	 * The delete question shown last, or null when none has been shown yet. It may already be
+	 * closed, so isShowing has to be asked as well.
+	 */
+	private AlertDialog removeQuestion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +256,7 @@
 										@Override
 										public void onClick(View v) {
 											dialog.dismiss();
-											showAlertForRemovePersonalAgenda();
+											askBeforeRemovingPersonalAgenda();
 										}
 									});
 							remindMeView
@@ -272,6 +284,13 @@
 									.findViewById(android.R.id.content));
 						}
 					});
+			// The question was open when the screen was recreated, so it is put again instead of
+			// being dropped silently.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(
+							STATE_REMOVE_QUESTION_OPEN, false)) {
+				showRemoveQuestion();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.showToast(PersonalAgendaDetailsDialog.this, StringsModel
@@ -316,6 +335,58 @@
 				Utils.checkAndShowPermissionDeniedAlert(this,
 						Manifest.permission.WRITE_CALENDAR);
 		}
+	}
+
+	/**
+	 * Starts the delete action. The user is only asked when the removal could go ahead; a locked
+	 * entry or a missing connection is reported at once.
+	 */
+	void askBeforeRemovingPersonalAgenda() {
+		if (mySchedulesBo.getCanRemoveFromSchedule() != 1) {
+			// Ends in the organiser-lock alert.
+			showAlertForRemovePersonalAgenda();
+		} else if (!NetworkCheck.CheckNetwork(PersonalAgendaDetailsDialog.this)) {
+			// Reported here and not through the removal itself, which would go ahead unasked if
+			// the connection came back in between.
+			Utils.showNetworkOfFAlert(PersonalAgendaDetailsDialog.this);
+		} else
+			showRemoveQuestion();
+	}
+
+	/**
+	 * Shows the entry's title, date and time with a delete and a cancel button. Only the delete
+	 * button goes on to the removal; cancelling in any way leaves the entry alone.
+	 */
+	void showRemoveQuestion() {
+		String removeLabel = StringsModel.getStrings().optString(
+				StringsModel.delete);
+		// A button without text is hidden by the dialog, which would leave only cancel.
+		if (removeLabel.length() == 0)
+			removeLabel = getString(android.R.string.ok);
+		removeQuestion = new AlertDialog.Builder(
+				PersonalAgendaDetailsDialog.this)
+				// Converted twice for escaped titles, as in the options sheet.
+				.setTitle(Utils.convertHTMLTEXT(Utils
+						.convertHTMLTEXT(mySchedulesBo.getEventTitle())
+						.toString()))
+				.setMessage(Utils.getLocalizedMonth(mySchedulesBo
+						.getFormatedDate())
+						+ "\n"
+						+ mySchedulesBo.getSlotTime())
+				.setPositiveButton(removeLabel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface question,
+									int which) {
+								showAlertForRemovePersonalAgenda();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeQuestion.show();
+		CustomFont cusfont = new CustomFont();
+		cusfont.overrideFonts(removeQuestion
+				.findViewById(android.R.id.content));
 	}
 
 	void showAlertForRemovePersonalAgenda() {
@@ -396,6 +467,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_QUESTION_OPEN,
+				removeQuestion != null && removeQuestion.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its window; onCreate reopens it after a recreation.
+		if (removeQuestion != null && removeQuestion.isShowing())
+			removeQuestion.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.setResult(RESULT_CANCELED);
